The MAC address check in the Wake-on-LAN sender is looser than it looks. A group like "100" or "1ff" is accepted and cut down to its low byte, a group like "+f" passes as "0f", and a trailing separator such as "AA:BB:CC:DD:EE:FF:" is ignored. In each case a packet goes out for a different machine, or for an address the user never meant, and the call still reports success. Each of the six groups should be one or two hex digits. Anything else should count as a malformed address, so the send returns false instead of quietly waking the wrong device.

Today `getMacBytes` splits the text on colon or dash with `macStr.split("(\\:|\\-)")`, then requires exactly six pieces. Each piece goes through `Integer.parseInt(hex[i], 16)` and is cast to `byte`. The nearby comment openly says a value above ff keeps only its low 8 bits. That means truncation is the current behaviour, not a guard against it. Inside the parse loop, only a `NumberFormatException` counts as a bad group, and it is rethrown as `IllegalArgumentException("Invalid hex digit in MAC address.")`. `sendWakeOnLan` catches any exception, logs it and returns false. Otherwise it builds the 102-byte packet and returns true.

The weakness is that `Integer.parseInt` with radix 16 accepts far more than a MAC group. It takes any length, so "100" parses to 256 and the cast stores 0. It also takes a leading plus sign, so "+f" parses to 15. Java's `String.split` with no limit also drops trailing empty strings. So "AA:BB:CC:DD:EE:FF:" splits into six groups and passes the length check even though the text is malformed.

None of these cases fail. They produce a valid-looking packet for some other address and report true. Since the sender's only job is to hit one exact hardware address, a silent wrong address is worse than a refusal. The caller gets no hint that its input was misread.

Take "AA:BB:CC:DD:EE:100" as an example. Today the sixth group parses to 256 and the cast makes it 0. The packet carries AA:BB:CC:DD:EE:00 sixteen times, is sent, and `sendWakeOnLan` returns true. With the stricter check, "100" is three characters long, so `getMacBytes` throws `IllegalArgumentException` and nothing is sent. The existing catch logs the exception and the method returns false.

A second example is "AA:BB:CC:DD:EE:FF:". Today split yields six groups and the packet for AA:BB:CC:DD:EE:FF goes out. With a limit of -1, split keeps the trailing empty string and yields seven groups. The existing "Invalid MAC address." check then rejects it. A well-formed "aa-BB:cc-DD:ee-FF" still gives the same six bytes as before.

For the group check I want a small private helper that takes one group and returns its value. It rejects anything that is not one or two characters long and throws with the existing "Invalid MAC address." text. It rejects any character for which `Character.digit(c, 16)` is negative and throws with the existing "Invalid hex digit in MAC address." text. Only then does it call `Integer.parseInt`. Once the helper validates this way, parseInt can no longer throw `NumberFormatException` on these inputs. The try/catch around the loop becomes dead, so I drop it and keep both exception texts unchanged.

I considered a regular expression per group. `Character.digit` keeps the rule readable and matches what `parseInt` itself accepts character by character, so the two cannot disagree. I also considered range-checking the parsed int against 255. That would still let "+f" and "0ff" through. The length-and-digit rule expresses the actual format instead.

Some edge cases need checking. An empty group such as "AA::CC:DD:EE:FF" already failed in parseInt and now fails on length, with the "Invalid MAC address." text instead of the hex-digit text. That message only reaches the log, because `sendWakeOnLan` turns every exception into false. A leading separator still yields an empty first group and is rejected. A single-digit group like "a" stays valid, matching today. Whitespace around a group was already rejected by parseInt and stays rejected, since a space is not a hex digit. I am not trimming input, because that would loosen the format rather than tighten it.

The caller-visible change is narrow. `sendWakeOnLan(mac)` now returns false and sends nothing for the truncating, signed and trailing-separator inputs. Every properly formed address behaves exactly as before. The comments on the split and the parse loop describe truncation and the old split, so they need updating to match, and the file header should state the stricter format. A test should cover "1ff", "+f" and a trailing colon as rejected, and the mixed-separator example as producing the same six bytes as today.

@@ -2,7 +2,8 @@
  * Builds and sends a Wake-on-LAN magic packet over UDP for a MAC address given as text.
  * sendWakeOnLan converts the address through getMacBytes, lays out the packet, sends it to port
  * 7778 and reports success as a boolean. Any failure, a malformed address included, is logged and
- * returns false.
+ * returns false. Each of the six groups must be one or two hex digits; longer groups, signs and
+ * stray or trailing separators are rejected rather than truncated or dropped.
  */
 package unnamed;
 
@@ -58,22 +59,33 @@
     private static byte[] getMacBytes(String macStr) throws IllegalArgumentException {
         byte[] bytes = new byte[6];
         // Colon and dash separators are both accepted, even mixed, as in "AA-bb:CC-dd:EE-ff";
-        // anything other than exactly six groups is rejected.
-        String[] hex = macStr.split("(\\:|\\-)");
+        // anything other than exactly six groups is rejected. The negative limit keeps trailing
+        // empty groups, so "AA:BB:CC:DD:EE:FF:" counts seven groups instead of six.
+        String[] hex = macStr.split("(\\:|\\-)", -1);
         if (hex.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address.");
         }
-        try {
-            for (int i = 0; i < 6; i++) {
-                // Each group is parsed as hex and narrowed to a byte, so "ff" gives 255 and is
-                // stored as -1. A value above ff keeps only its low 8 bits, and non-hex text
-                // becomes IllegalArgumentException.
-                bytes[i] = (byte) Integer.parseInt(hex[i], 16);
-                Log.e("WakeOnLanUtil","wake getMacBytes = " + bytes[i]);
-            }
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+        for (int i = 0; i < 6; i++) {
+            // Each group is checked and parsed as hex, then narrowed to a byte, so "ff" gives 255
+            // and is stored as -1. Groups that cannot fit a byte, or are not plain hex, become
+            // IllegalArgumentException instead of being truncated.
+            bytes[i] = (byte) parseHexGroup(hex[i]);
+            Log.e("WakeOnLanUtil","wake getMacBytes = " + bytes[i]);
         }
         return bytes;
     }
+
+    private static int parseHexGroup(String group) throws IllegalArgumentException {
+        // One or two hex digits only: Integer.parseInt alone would accept "+f" or "1ff", and the
+        // byte cast would then silently keep the low 8 bits of the larger value.
+        if (group.length() < 1 || group.length() > 2) {
+            throw new IllegalArgumentException("Invalid MAC address.");
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (Character.digit(group.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in MAC address.");
+            }
+        }
+        return Integer.parseInt(group, 16);
+    }
 }
